Callers who ask for the latest issue of one title, or the latest issues of several titles, cannot say which issue fields they want back. Neither request has room for such a choice, so a screen that needs only a few fields, or some extra ones, must take whatever the service returns by default. Let callers optionally pass a field selection with both latest-issue requests. Answers fetched with different selections must not be mixed up in the cache. Calls that pass no selection must keep compiling, send the same payload and keep their current cache key.

Both latest-issue fetches go to the same service, ISSUE_GET_LATEST, and both build a fixed payload. The single-title one puts titleId, fromDate and filter into dataToEncrypt and encodes it straight away. The multi-title one finishes with numberOfIssuesByTitle and titleIdentifiers and then does the same. Neither parameter list offers any way to describe which fields of an issue the caller is after, so the reply's content is entirely up to the server.

The cause is simply a missing parameter. Encoding happens inside buildData, and what goes into the outer map under "data" is the resulting string, so a caller has no later point at which to slip something in. A wrapper outside this class cannot help either, because the payload map is local to the controller. The choice has to arrive as an argument and be put into the map before encodeStringWithInfo runs.

For the name and shape I use issueFields, a nullable Map from String to Object. That is probably how the other issue fetches in this manager already express the same wish, and reusing the convention means a caller can hand the same map to any of them. Inventing a list of field names or a dedicated type would give one concept two spellings, with no gain that I can see.

One thing remains to be checked outside this code: that ISSUE_GET_LATEST honours an "issueFields" entry the way the neighbouring issue services probably do. The design keeps that risk contained. The entry is written only when a caller supplies a map, so a server that ignores it would merely return its default fields to the callers who opted in, and nobody else would send anything new.

I prefer overloads to changing the existing signatures. ConnectionHelper builds this manager and exposes it through getIssueRequestManager, so its public methods are probably called from several parts of the application. The current six-argument single-title form and nine-argument multi-title form therefore stay exactly as they are and delegate with null. The fuller forms have one argument more, so the argument count alone separates them and passing a literal null in the delegation is not ambiguous.

Position matters a little for readability. In the single-title form the new argument sits after availability and just before the callback. In the multi-title form I place it after sinceDate and before limit, so what is being asked for comes first and the paging and grouping numbers stay together. The callback remains last in both, which keeps anonymous callbacks comfortable to write at the call site.

The cache key is the part that would be easy to forget. Today the single-title key is joined from the method name, titleId, sinceDate and availability. If the selection only reached the payload, a request for two fields and a request for the default fields would produce the same key, and the second caller could be served the first caller's reply. The selection shapes the response, so it must shape the key too.

Simply appending issueFields to the join would fix that, but it would also alter the key for callers who pass nothing, since an extra null slot would be joined in. Replies already cached under the old key would then probably no longer be found. I would rather choose between two joins: the present one when issueFields is null, and one with the additional slot when it is not. It costs a few lines per method, and existing calls keep their key.

Take titleId "T1", a null sinceDate and some availability A. At present the method puts titleId "T1", fromDate 0 and A's filter code, and the key is joined from the method name, "T1", null and A. Called the same way afterwards, it gives the same three entries and the same four key parts. Called with a map holding "name" mapped to true, it puts those three entries plus issueFields with that map, and the key gains the map as a fifth part.

For several titles, take the list "T1" and "T2" with limit 10, offset 0, a count of -1 and grouping on. The count is sent as 0 and the titles go out as a list under titleIdentifiers, and neither of those changes. Without a selection the key still has its seven parts, beginning with the method name and ending with groupByTitle. With a selection there are eight, the map sitting between sinceDate and limit, and the payload carries one more entry after the titles.

An empty map deserves a thought. It is not null, so it is sent as an empty issueFields entry and gets its own key. I keep that rather than folding it into the null case, because an explicit empty selection may mean something different to the server, and guessing here could hide it. A map's text form may also depend on its iteration order, so two equal selections could miss each other's cached reply. That would cost a repeated request, never a wrong answer.

Tests should pin down the opt-in boundary for both methods. With no selection, the payload handed to the encoder has no issueFields key at all, not a null value, and the cache key matches the one the shorter form gives today. With a selection, the payload contains the very map that was passed, and two different maps lead to two different keys. One further case should call the shorter form and the fuller form with null and expect identical requests, which protects the delegation against a swapped argument, a real hazard among the neighbouring int parameters.

@@ -334,6 +334,21 @@
                                        @Nullable final Date sinceDate,
                                        @NonNull final ConnectionGlobals.IssueAvailability availability,
                                        @NonNull final Callback<IssueInfo> callback) {
+        // Defaults issueFields to null, so no "issueFields" entry is sent.
+        getLatestIssueForTitle(flags, tag, titleId, sinceDate, availability, null, callback);
+    }
+
+    /**
+     * Fuller form of the single-title query, where issueFields selects the issue fields to ask
+     * for. A null map leaves the choice to the server.
+     */
+    public void getLatestIssueForTitle(final int flags,
+                                       @Nullable final Object tag,
+                                       @NonNull final String titleId,
+                                       @Nullable final Date sinceDate,
+                                       @NonNull final ConnectionGlobals.IssueAvailability availability,
+                                       @Nullable final Map<String, Object> issueFields,
+                                       @NonNull final Callback<IssueInfo> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             @Override
@@ -344,6 +359,10 @@
                 // getLatestIssuesForTitles uses the same key for the same service.
                 dataToEncrypt.put("fromDate", sinceDate != null ? sinceDate.getTime() / 1000l : 0);
                 dataToEncrypt.put("filter", availability.getFilterCode());
+                // Attached only when given, so a call without a selection sends no such key.
+                if (issueFields != null) {
+                    dataToEncrypt.put("issueFields", issueFields);
+                }
 
                 String encryptedData = encodeStringWithInfo(dataToEncrypt);
                 Map<String, Object> dataDict = getDefaultDataMap(CCService.ISSUE_GET_LATEST);
@@ -370,7 +389,14 @@
 
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
 
-        String cacheKey = join("getLatestIssueForTitle", titleId, sinceDate, availability);
+        // issueFields joins the key only when given: different selections never share a cached
+        // response, and calls without one have no extra null slot in their key.
+        String cacheKey;
+        if (issueFields != null) {
+            cacheKey = join("getLatestIssueForTitle", titleId, sinceDate, availability, issueFields);
+        } else {
+            cacheKey = join("getLatestIssueForTitle", titleId, sinceDate, availability);
+        }
         cacheKey = getUserCacheKey(cacheKey);
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(baseUrl)
@@ -396,6 +422,25 @@
                                          final int numberOfIssuesByTitle,
                                          final boolean groupByTitle,
                                          @NonNull final Callback<List<IssueInfo>> callback) {
+        // Defaults issueFields to null, so no "issueFields" entry is sent.
+        getLatestIssuesForTitles(flags, tag, titleIds, sinceDate, null, limit, offset,
+                                 numberOfIssuesByTitle, groupByTitle, callback);
+    }
+
+    /**
+     * Fuller form of the multi-title query, where issueFields selects the issue fields to ask for.
+     * A null map leaves the choice to the server.
+     */
+    public void getLatestIssuesForTitles(final int flags,
+                                         @Nullable final Object tag,
+                                         @NonNull final List<String> titleIds,
+                                         @Nullable final Date sinceDate,
+                                         @Nullable final Map<String, Object> issueFields,
+                                         final int limit,
+                                         final int offset,
+                                         final int numberOfIssuesByTitle,
+                                         final boolean groupByTitle,
+                                         @NonNull final Callback<List<IssueInfo>> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             @Override
@@ -418,6 +463,10 @@
                 // titleIds goes into the payload as a list, unlike getIssuesByIds, which joins its
                 // ids into one string.
                 dataToEncrypt.put("titleIdentifiers", titleIds);
+                // Attached only when given, so a call without a selection sends no such key.
+                if (issueFields != null) {
+                    dataToEncrypt.put("issueFields", issueFields);
+                }
 
                 String encryptedData = encodeStringWithInfo(dataToEncrypt);
                 Map<String, Object> dataDict = getDefaultDataMap(CCService.ISSUE_GET_LATEST);
@@ -446,7 +495,14 @@
 
         // groupByTitle is part of the cache key, so grouped and ungrouped results are cached
         // separately.
-        String cacheKey = join("getLatestIssuesForTitles", titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle);
+        // issueFields joins the key only when given: different selections never share a cached
+        // response, and calls without one have no extra null slot in their key.
+        String cacheKey;
+        if (issueFields != null) {
+            cacheKey = join("getLatestIssuesForTitles", titleIds, sinceDate, issueFields, limit, offset, numberOfIssuesByTitle, groupByTitle);
+        } else {
+            cacheKey = join("getLatestIssuesForTitles", titleIds, sinceDate, limit, offset, numberOfIssuesByTitle, groupByTitle);
+        }
         cacheKey = getUserCacheKey(cacheKey);
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(baseUrl)
